When a key is not a standard field, getSearchField pulls every digit out of it and treats the result as a custom field id. Keys that were never handed out by this factory can therefore resolve. "$cdhtml_42" finds custom field 42 even when 42 is a text field whose key is "$cdtxt_42", and "a1b2" finds field 12. A key with no digits at all, such as a misspelled standard field name, throws a NumberFormatException instead of giving the documented null.

A custom field should resolve only from the exact key this factory builds for it, which is its data type's prefix followed by its id. Any other key should give null, like every other unknown key.

Today getSearchField first asks the subclass for a standard field. When the subclass throws IllegalArgumentException, it falls back to custom fields. There the id is taken as Long.valueOf(StringUtils.getDigits(fieldKey)), and that id is looked up in the map from getSearchableCustomFields. If the map has a field under that id and the user has access, the field is built and returned. Nothing checks that the key really is the key of the field that was found. The digits are the only part of the key that matters, and every digit counts wherever it sits.

That causes three kinds of trouble. First, the prefix is ignored. buildCustomSearchField derives the key as fieldType.getFieldPrefix() plus the id, and the prefix comes from the field's data type. A key with the wrong prefix still lands on the field. For a text field 42, "$cdhtml_42" returns the same field as "$cdtxt_42", and its fieldKey is "$cdtxt_42", not what the caller asked for. Second, scattered digits are glued together: "a1b2" becomes 12 and "x4_y2" becomes 42. Third, a key without digits makes getDigits return an empty string, and Long.valueOf("") throws NumberFormatException. That exception is raised inside the catch block, so it leaves getSearchField, even though the javadoc says an unknown key gives null. The deserializer passes keys from request data straight into getSearchField(fieldKey, user), so a typo in a standard field name is probably enough to trigger this.

The fix I want rests on what this class already knows. It builds every custom key itself, so it can tell whether a key is one of its own. My approach is to read the id from the run of digits that ends the key, since that is the only place buildCustomSearchField puts it. After the lookup, I then require the key to equal the key the factory would build for the found field. A key that passes that test is exactly a key the factory hands out, and nothing else can pass.

I also considered parsing the prefix out of the key, by walking CustomSearchFieldType.values() and matching getFieldPrefix against the start of the key, and then comparing types. That makes assumptions I cannot back up. Two types could share a prefix, and the file already guards against an empty prefix with StringUtils.isNotEmpty, so some type may have one. Comparing the whole key with the rebuilt key sidesteps all of that. The prefix is whatever the field's own data type says, even when it is empty. It also rejects leading zeros: "$cdtxt_042" gives id 42, but the rebuilt key is "$cdtxt_42", so it does not match.

To keep the two places from drifting apart, the key should be built by one small private helper that takes the CustomSearchFieldType and the SearchableCustomField. buildCustomSearchField calls it where it now concatenates fieldPrefix and customField.getId(). The result there is unchanged, because fieldPrefix is just fieldType.getFieldPrefix(). buildCustomSearchField keeps its local fieldPrefix, because the sort-prefix test for CUSTOM_TYPE_TXT and CUSTOM_TYPE_HTML still needs it. getSearchField calls the same helper with CustomSearchFieldType.fromCustomDataType(customField.getDataType()), the same conversion buildCustomSearchField performs.

Reading the id gets its own private method. It returns null for an empty key and for a key whose last character is not a digit. Otherwise it walks back over the trailing digits and parses them. A run of digits too large for a Long makes Long.valueOf throw NumberFormatException, and I catch that and return null too. Every malformed key then ends the same way as a key with no matching field.

When the id is null, getSearchField skips getSearchableCustomFields altogether. Today a key like "title" never reaches that call either, because the exception comes first, so fewer lookups happen and no new ones. Keys that do end in digits still cause one map fetch, as now, and access is still checked only for a field that passed the key test. getCustomFieldAccess runs for fewer keys, never for more.

Here is one key under both versions. For a user who can see text field 42, "$cdtxt_42" resolves today to the field with key "$cdtxt_42". Under the new rule the trailing digits give 42, the field is found, and the rebuilt key "$cdtxt_42" equals the input, so the same field comes back with the same visible offices. "$cdhtml_42" resolves today to that same text field. Under the new rule the id is 42 and the field is found, but "$cdtxt_42" does not equal "$cdhtml_42", so the result is null.

Now the broken keys. "title" is not a standard key in most subclasses, and today it throws NumberFormatException out of getSearchField. Under the new rule the last character is not a digit, so the parsed id is null and the method returns null. "a1b2" gives id 12 today and may return field 12. Under the new rule only the trailing "2" is read, the id is 2, and the rebuilt key of field 2 cannot be "a1b2", so the result is null.

Callers will notice two things. Keys that are not exactly a field's key no longer resolve, and keys that used to throw now return null. Keys taken from the fieldKey of fields listed by getAvailableCustomFields or getAvailableCustomFieldsForColumns behave exactly as before, since those fields come from the same buildCustomSearchField. Derived names such as a field name with the "mv" prefix, a sort name with "s_" or a facet name also resolve today through the digits. They will stop resolving. The deserializer works on field keys, so that is probably fine, but whether anything feeds those other names into getSearchField still has to be checked. Subclasses that override getAvailableCustomFields or getAvailableCustomFieldsForColumns are untouched, because those paths never parse keys.

One order detail matters. fromCustomDataType now runs for a found field before the access check, where before it ran only after access was granted. getAvailableCustomFields already calls it, through buildCustomSearchField, for every field it lists, so it probably copes with every data type that getSearchableCustomFields returns. If it ever throws for some type, that would now happen for users without access too. I accept that, because the alternative is building keys from a second source.

The comments have to follow the code. The class header says a failed standard key "is read as a custom field id and checked against" the custom fields, so it should say the id comes from the trailing digits and the key must equal the field's own key. The getSearchField javadoc lists when null is returned, and it gains the key without trailing digits and the key that is not the field's own. The inline comment about getDigits describes what is being replaced, so it goes, and a comment on the new check takes its place. The buildCustomSearchField example with "$cdtxt_42" stays true as written.

A test should pin these cases for a system-user context with a text field 42 in the map. "$cdtxt_42" returns a field whose key is "$cdtxt_42". "$cdhtml_42", "mv$cdtxt_42", "$cdtxt_042" and "a1b2" return null. "title" returns null without throwing and without calling getSearchableCustomFields. A key ending in twenty nines returns null. It should also check that the fieldKey set by buildCustomSearchField is unchanged for a multi-valued field inside a table, since only the key derivation moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Resolves search field keys into field definitions for one kind of search, fixed by subclasses
  * through the abstract hooks for standard lookup, attribute set type, location type and search
- * field type. A key is tried as a standard field first. If that fails, it is read as a custom
- * field id and checked against the user's searchable custom fields and their office access. The
+ * field type. A key is tried as a standard field first. If that fails, the digits that end it are
+ * read as a custom field id, the field is looked up among the user's searchable custom fields, and
+ * it resolves only when the key equals that field's own key and the user has office access. The
  * same field map feeds the lists of custom fields for facets and for result columns.
  * buildCustomSearchField derives every index name of a custom field from its data type's prefix
  * and its id.
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Returns null when the key is not standard and there is no user, no matching custom field, or
-     * no access to it.
+     * Returns null when the key is not standard and there is no user, no digits ending the key, no
+     * matching custom field, a key that is not that field's own key, or no access to it.
      */
     public SearchField getSearchField(String fieldKey, SecurityContext securityContext) {
         SearchField searchField = null;
@@ -85,23 +86,49 @@
             SecurityContext user = contextProvider != null ? contextProvider.getSecurityContext() : securityContext;
 
             if (user != null) {
-                // The id comes from the digits in the key, so a key built as "$cdtxt_" plus 42
-                // yields 42 and matches the keys buildCustomSearchField produces.
-                Long id = Long.valueOf(StringUtils.getDigits(fieldKey));
-                Map<Long, SearchableCustomField> searchResults =
-                        sharedCustomDataService.getSearchableCustomFields(getAttributeSetType(), getLocationType(), user.getCurrentClientId(), user.getEntityId());
-                SearchableCustomField customField = searchResults.get(id);
-                if(customField != null) {
-                    CustomFieldAccess fieldAccess = getCustomFieldAccess(user, customField);
-                    if(fieldAccess.hasAccess()) {
-                        CustomSearchField customSearchField = buildCustomSearchField(customField);
-                        customSearchField.setVisibleOffices(fieldAccess.getVisibleOffices());
-                        searchField = customSearchField;
+                // The id comes from the digits that end the key, and the key must then equal the
+                // key buildCustomSearchField gives that field, so "$cdtxt_42" finds field 42 only
+                // when field 42's data type has the "$cdtxt_" prefix.
+                Long id = parseCustomFieldId(fieldKey);
+                if(id != null) {
+                    Map<Long, SearchableCustomField> searchResults =
+                            sharedCustomDataService.getSearchableCustomFields(getAttributeSetType(), getLocationType(), user.getCurrentClientId(), user.getEntityId());
+                    SearchableCustomField customField = searchResults.get(id);
+                    if(customField != null && fieldKey.equals(customFieldKey(CustomSearchFieldType.fromCustomDataType(customField.getDataType()), customField))) {
+                        CustomFieldAccess fieldAccess = getCustomFieldAccess(user, customField);
+                        if(fieldAccess.hasAccess()) {
+                            CustomSearchField customSearchField = buildCustomSearchField(customField);
+                            customSearchField.setVisibleOffices(fieldAccess.getVisibleOffices());
+                            searchField = customSearchField;
+                        }
                     }
                 }
             }
         }
         return searchField;
+    }
+
+    /**
+     * Reads a custom field id from the run of digits that ends the key. Returns null when the key
+     * is empty, does not end in a digit, or ends in a number too large for a Long.
+     */
+    private Long parseCustomFieldId(String fieldKey) {
+        if(StringUtils.isEmpty(fieldKey)) {
+            return null;
+        }
+        int start = fieldKey.length();
+        while(start > 0 && Character.isDigit(fieldKey.charAt(start - 1))) {
+            start--;
+        }
+        if(start == fieldKey.length()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(fieldKey.substring(start));
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -213,7 +240,7 @@
         customSearchField.setId(customField.getId());
 
         String fieldPrefix = fieldType.getFieldPrefix();
-        String fieldKey = fieldPrefix + customField.getId();
+        String fieldKey = customFieldKey(fieldType, customField);
         customSearchField.setFieldKey(fieldKey);
 
         String fieldName = fieldKey;
@@ -269,6 +296,14 @@
     }
 
     /**
+     * The key a custom field is searched by: its data type's prefix followed by its id, as in
+     * "$cdtxt_42". getSearchField resolves a custom field only from exactly this key.
+     */
+    private String customFieldKey(CustomSearchFieldType fieldType, SearchableCustomField customField) {
+        return fieldType.getFieldPrefix() + customField.getId();
+    }
+
+    /**
      * A field inside a table counts as multi-valued whatever its type.
      */
     private boolean isMultiValuedField(SearchableCustomField customField) {
